The last row of the preflight drawer is a legal row, but the adapter does nothing with it once it exists. Its text is whatever the layout holds, and tapping it does nothing, so users cannot reach the terms or privacy information the row seems to offer. The screen that builds the drawer should be able to give the legal row its own label and a Uri to open when tapped, the same way option rows work. Screens that pass nothing should see exactly what they see today: the layout's text and a row that does not respond to taps.

The adapter lays the drawer out as a profile row at position 0, one row per option pair, and a legal row at the end. getItemViewType picks the legal layout when the position equals getItemCount() - 1, and onCreateViewHolder gives that row the plain ViewHolder, built around the option_layout view, with _textView looked up by option_text. In onBindViewHolder, though, only two branches exist: one for the profile layout and one for the menu layout. A legal position falls through both and is never bound, so the row keeps its inflated text and has no click listener. That makes it a dead row that still looks like something a user would tap.

Most of the wiring is already there. The holder exists, and option rows show the pattern to follow: set the text from the first member of a pair, then route the second member through UriUtils.handleUri(null, null, uri, false) when the row is clicked. What the adapter lacks is any source for a legal label and Uri. The dataset is a list of option pairs, and everything about it, including the position - 1 offset and the size + 2 count, assumes each entry is a menu item. So the legal entry cannot simply be appended to the dataset.

I could fold the legal entry into the list as its last element and change the count. That would break the meaning of the list that PreflightDrawerActivity builds and passes as _drawerOptions, and it would shift every count comment and the getItemCount arithmetic. It is simpler and safer to keep the dataset as it is and give the adapter two more pieces of state, a label and a Uri for the legal row, set through a second constructor. The existing two-argument constructor delegates to it with both values null. The activity calls new PreflightDrawerAdapter(_drawerOptions, this), so that call keeps compiling and keeps today's behaviour.

Binding goes into a small helper, which onBindViewHolder calls from a third branch for R.layout.drawer_preflight_legal_item. This keeps the method readable and matches the existing private helper style. The helper takes only the holder. The legal row carries no dataset index, so no captured position is involved and the stale-position concern that affects option rows cannot arise here.

The null cases need care. When the label is null the helper leaves the text alone, so the layout's own wording stays, which is what callers get today. I also check that _textView is non-null before setting text. The legal layout is inflated separately from the menu layout, and it probably does contain option_text because both go through the same option_layout lookup, but I have not confirmed that. A missing view should not turn an optional label into a crash.

When the Uri is null, the row should stay inert. Here there is a platform detail. View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a row that shows press feedback and does nothing. The helper therefore clears the listener and then calls setClickable(false). View types have separate recycling pools, so a legal holder is only ever rebound as a legal row. Still, resetting the listener on each bind costs nothing and keeps the outcome independent of bind order.

Here is an example. With three options and no legal values, getItemCount is 5, position 4 maps to the legal layout, and today nothing touches it. After the change the same caller gets the same result: no label is set, the listener is null, and the row is not clickable. If a screen passes a label and a Uri, position 4 shows that label, and a tap calls UriUtils.handleUri with the legal Uri, the same way a tap on position 1 opens _dataset.get(0).second. With an empty dataset the count is 2, position 1 is the legal row, and the same rules apply, because the legal branch never reads the dataset.

Beyond the fields, the constructors, the bind branch and the helper, only the header comment needs updating. It describes what each row does on tap and says nothing about the legal row, so I add a sentence saying the legal row shows an optional label and opens an optional Uri. The getItemViewType and getItemCount comments stay correct because the row count does not change. The _context field comment about needing an Activity also stays true, since the legal click does not use the context.

I keep the fields final, like _dataset and _context, because the legal values belong to how the drawer is built. A screen that wants different legal content can build a new adapter, as it would for a new option list. A setter would bring in its own refresh questions for no present need.

A test should check three things. With the two-argument constructor, the last position binds without setting text and leaves the row not clickable. With a label and Uri, the last row's _textView shows the label, and performing a click forwards that Uri to UriUtils.handleUri. A label with no Uri sets the text but leaves the row unclickable. Position 0 and the menu positions should bind exactly as before in every case, and getItemCount should stay at dataset size plus two.

@@ -4,7 +4,8 @@
  * resource id, which onCreateViewHolder inflates directly and also uses to choose
  * ProfileViewHolder or the plain ViewHolder. onBindViewHolder branches on the same ids. Tapping
  * the profile row opens the profile screen, and tapping an option row hands its Uri to
- * UriUtils.handleUri.
+ * UriUtils.handleUri. The legal row shows an optional label and, when a legal Uri is given, hands
+ * that Uri to UriUtils.handleUri on tap; without one it keeps its layout text and is not clickable.
  */
 package com.prirerex.Android.preflightview;
 
@@ -34,6 +35,14 @@
      * This must be an Activity, because the profile click casts it to one.
      */
     private final Context _context;
+    /**
+     * Text for the legal row, or null to keep the text from the legal layout.
+     */
+    private final String _legalLabel;
+    /**
+     * Uri opened when the legal row is tapped, or null to leave the row inert.
+     */
+    private final Uri _legalUri;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView _textView;
@@ -64,8 +73,15 @@
     }
 
     public PreflightDrawerAdapter(final List<Pair<String, Uri>> dataset, final Context context) {
+        this(dataset, context, null, null);
+    }
+
+    public PreflightDrawerAdapter(final List<Pair<String, Uri>> dataset, final Context context,
+                                  final String legalLabel, final Uri legalUri) {
         _dataset = dataset;
         _context = context;
+        _legalLabel = legalLabel;
+        _legalUri = legalUri;
     }
 
     @Override
@@ -128,6 +144,8 @@
                     UriUtils.handleUri(null, null, _dataset.get(position - 1).second, false);
                 }
             });
+        } else if(viewType == R.layout.drawer_preflight_legal_item) {
+            bindLegalItem(holder);
         }
 
     }
@@ -138,5 +156,24 @@
         return _dataset.size() + 2; // Profile item + dataset + legal item
     }
 
+    private void bindLegalItem(final ViewHolder holder) {
+        // Without a label the legal layout keeps its own text.
+        if(_legalLabel != null && holder._textView != null) {
+            holder._textView.setText(_legalLabel);
+        }
+        if(_legalUri == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UriUtils.handleUri(null, null, _legalUri, false);
+            }
+        });
+    }
+
     private void updateProfilePicture() {}
 }
